On the address search screen, the keyboard's search key does nothing: the user always has to tap a row, even when the top result is clearly the one they want. Pressing search should pick the top result, but never a stale or unsuitable one.

Today the search field only has a TextWatcher. Every change calls searchPoi, and replies are filtered by keyword in onSearchResult. Besides tapping a sub-POI, the only way to pick an address is onAddressItemClick. That ignores rows that carry sub-POIs, and for any other row it saves the row to history and calls setResultAndFinish(4610, ...). Nothing handles the editor action. I want the search key to act as a tap on the first row, sharing the same sub-POI rule, the same history save and the same 4610 result.

The hard part is knowing whether row 0 actually belongs to the text on screen. addressList is refilled in place, and onSearchResult keeps the old rows when a reply is empty or out of date. So right after a keystroke the list still holds results for the previous text, or the history. Checking addressList.isEmpty() alone is not enough. I track a resultKeyword. It is set to the keyword whenever onSearchResult accepts a reply, and reset to null at the start of every searchPoi call, so it only matches keyword once fresh results are in place. The search key also requires a non-empty keyword. This matters because before any typing, keyword and resultKeyword are both null, and TextUtils.equals would treat them as equal while the list shows history. I considered reusing the anonymous listener's onAddressItemClick. But it lives inside the adapter callback, and it lacks the freshness check, so a small explicit condition reads more clearly.

For example, I type "ab" and its results arrive. resultKeyword becomes "ab", and pressing search returns the first "ab" result with code 4610. Then I type "abc" and press search before the reply comes back. searchPoi has reset resultKeyword to null, so the listener returns false and nothing is picked. With an empty field, the history list is never auto-picked. If the top result has sub-POIs, nothing happens, the same as tapping that row. I set IME_ACTION_SEARCH on the field so the key is offered. The field is probably single-line already, which the key needs in order to show. When the action is not handled, the listener returns false so default behaviour continues. The launchers in other screens that receive AddressBean see nothing new, since the same result path is used. A test should cover the stale-reply case and the sub-POI case.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      * reply for older text cannot overwrite newer results.
      */
     public String keyword;
+    /**
+     * Keyword whose results currently fill addressList, or null while the list may still hold
+     * history or results for earlier text.
+     */
+    public String resultKeyword;
     public GDSearchUtil searchUtil;
     public SearchAdapter searchAdapter;
     /**
@@ -122,6 +128,19 @@
 
             }
         });
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key picks the top result, but only once results for the typed text have
+            // arrived and that result has no sub-POIs to choose from.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(keyword)
+                    || addressList.isEmpty() || !TextUtils.equals(resultKeyword, keyword)
+                    || ObjectUtils.isNotEmpty(addressList.get(0).getSubPoiItems())) {
+                return false;
+            }
+            historyUtil.add(addressList.get(0));
+            setResultAndFinish(4610, addressList.get(0));
+            return true;
+        });
         binding.tvSearchCity.setOnClickListener(this::onCityClick);
         binding.etSearch.requestFocus();
         searchUtil = new GDSearchUtil();
@@ -146,6 +165,7 @@
         if (CollectionUtils.isNotEmpty(data) && TextUtils.equals(keyword, this.keyword)) {
             addressList.clear();
             addressList.addAll(data);
+            resultKeyword = keyword;
             searchAdapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +178,7 @@
 
     public final void searchPoi(String keyword) {
         this.keyword = keyword;
+        resultKeyword = null;
         if (!TextUtils.isEmpty(keyword)) {
             // Page 0 is always requested. Results come back to this activity's onSearchResult
             // because it is passed as the listener.
